When the web page screen's layout lacks a view that its binding expects, the binding is built without a word and the gap only surfaces later as a null reference far from the cause. Record in the device log which expected views were not found while the binding is being built, so that a layout mismatch can be diagnosed.

The private constructor receives the lookup result as an Object array and hands its entries straight to super with casts. A cast of null succeeds, so an entry the lookup could not fill simply becomes a null argument. The only hint that this can happen is the check on this.toolbar, and it just skips the linking without saying anything. After that the constructor calls setTag on rootLayout and then invalidateAll, which probably reaches into the toolbar as well, so a missing toolbar likely ends in a bare null pointer exception, while a missing text or web view goes unnoticed until a screen touches it.

I want one warning that names every empty slot, written before the constructor touches its own fields. Adding an else to the toolbar check would be smaller, but it would cover slot 1 only and leave the other eight silent. Throwing a clearer exception would stop screens that get by today without one of the images, so I only log and leave control flow alone. Slot numbers are enough to find the view, because the super call uses the same indexes. The root goes into the message too, since its own description helps tell which inflated view was at fault.

Take an array where only bindings[1] is null. At present the toolbar check is false, nothing is logged and the constructor carries on. With the warning in place, the log says "No view bound for slots 1 under" followed by the root, and then the same steps run as before. If bindings[5] and bindings[8] are null, the text view and web view are silently null today; the message then lists "5, 8". A full array logs nothing, so a healthy screen adds no noise.

The warning cannot precede the super constructor, so if that dereferences a view, its failure still comes first; that has to be checked. A test should pin down the slot list for one and for two gaps, and silence for a complete array.

@@ -7,6 +7,7 @@
  */
 package app.ui.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 
 public class WebViewBinding extends AbstractWebViewBinding {
 
+  private static final String TAG = "WebViewBinding";
   public long mDirtyFlags = -0x1L;
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
@@ -53,6 +55,7 @@
   private WebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Observed-field count 1 covers the toolbar binding, which is local field 0 in onFieldChange.
     super(bindingComponent, root, 1, (FrameLayout) bindings[7], (AbstractToolbarBinding) bindings[1], (ImageView) bindings[3], (ImageView) bindings[4], (ConstraintLayout) bindings[2], (TextView) bindings[5], (ConstraintLayout) bindings[0], (WebView) bindings[8], (ProgressBar) bindings[6]);
+    logMissingViews(root, bindings);
     if (this.toolbar != null) {
       // Linking back lets the toolbar's rebind requests be handled by this binding.
       this.toolbar.mContainingBinding = this;
@@ -60,6 +63,22 @@
     this.rootLayout.setTag(null);
     root.setTag(R.id.o9l, this);
     invalidateAll();
+  }
+
+  // A slot the lookup left empty becomes a null field; the numbers match the super call above.
+  private static void logMissingViews(View root, Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(slot);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "No view bound for slots " + missing + " under " + root);
+    }
   }
 
   @Override
